The identifier fields of a service point (the point guid, the staff id, the point code and the extra guid) are stored exactly as received. A value with stray spaces or a blank string therefore passes for a real identifier. It then fails to match when points are compared by guid, or reaches a bind request as an empty id. Identifiers should come out either as a clean value without surrounding whitespace or as absent (null) when nothing usable was given. Display text such as the point name and the message should stay untouched.

Every setter in the class assigns its argument directly. `setStippleGuid`, `setStaffId`, `setStippleCode` and `setGuid` store whatever string arrives, including "" or a value padded with spaces or a line break. The object is filled from parsed server responses and then used as a key. The login fragment passes `getStaffId()` and `getStippleGuid()` straight into the bind-current-point call. The dialog adapter picks the checked row with `CheckDotName.equals(dotDate.getStippleGuid())`. Under the present lines, a guid of "3f2a " never equals a checked value of "3f2a". A guid of "" would equal an empty checked value, which marks a row that has no real guid.

The fields involved are identifiers, not prose. A code like f6586_test, a staff id or a guid has no meaningful leading or trailing whitespace. An empty or all-blank identifier carries no information, and it differs from "not set" only by accident. The cleanest rule is for each identifier setter to trim its input and to store null when nothing remains. A caller then has a single absent state to check, null, instead of null, "" and "   ".

I considered doing this in the getters instead. That would leave the stored field dirty and make every read pay for the clean-up. It would also keep the odd split where the field and the accessor disagree. Normalising on the way in keeps the getters as plain as they are now. I also considered throwing an exception on blank input. But this class is a passive holder filled in loops over response lists, and a throw there would abort the whole list for one bad entry. Turning blank into null matches how an unset field already reads.

I put the rule in one small private static helper, `normalizeId`, and call it from the four identifier setters. It returns null for null. Otherwise it trims, and if the result has length 0 it returns null; if not, it returns the trimmed string. `String.trim()` strips every leading and trailing character at or below the space character, so tabs and line breaks are covered as well. I place the helper directly after `setGuid`, the last identifier setter.

The point name, the message, `dot` and the String `status` keep their current behaviour. The point name is shown to the user through `setText`, and the message is server text. Neither is used as a key, and changing their content is not part of this task. The two booleans and the three int statuses are also outside it. Each of the four setters gets a short doc comment saying that it trims and treats blank as absent, so nobody mistakes the behaviour for plain assignment. The existing comment that `guid` and `StippleGuid` are independent stays true: each setter still writes only its own field.

For callers, the visible difference is this. A getter that used to return "" or a blank string now returns null, and a padded value now comes back trimmed. A null-safe comparison such as the adapter's `CheckDotName.equals(...)` is fine with null and simply reports no match. The bind call will now receive null instead of "" for a missing staff id or guid. The request builder probably serialises that the same way or rejects it early, but that still has to be checked. Well-formed identifiers, which is what callers pass today, come back unchanged.

Two examples. `setStippleGuid(" 3f2a ")` currently stores " 3f2a " and `getStippleGuid()` returns " 3f2a ". With the new setter it stores and returns "3f2a". `setStaffId("")` currently leaves `getStaffId()` returning "". With the new setter it returns null. Likewise `setStippleCode("   ")` now yields null instead of three spaces.

A test should pin down all four identifier setters with three kinds of input. Null must stay null, blank must become null, and a padded value must be trimmed, with a tab or newline as padding in at least one case. It should also check that an already clean value such as f6586_test round-trips unchanged. Finally, it should check that `setPointName(" 测试f6586 ")` and `setMessage` still keep their input exactly, so the rule stays limited to identifiers.

@@ -51,24 +51,36 @@
         return StippleGuid;
     }
 
+    /**
+     * Stores the point guid without surrounding whitespace; an empty or blank guid is stored as
+     * null, so getStippleGuid() returns either a usable guid or null.
+     */
     public void setStippleGuid(String stippleGuid) {
-        StippleGuid = stippleGuid;
+        StippleGuid = normalizeId(stippleGuid);
     }
 
     public String getStaffId() {
         return StaffId;
     }
 
+    /**
+     * Stores the staff id without surrounding whitespace; an empty or blank id is stored as null,
+     * so getStaffId() returns either a usable id or null.
+     */
     public void setStaffId(String staffId) {
-        StaffId = staffId;
+        StaffId = normalizeId(staffId);
     }
 
     public String getStippleCode() {
         return StippleCode;
     }
 
+    /**
+     * Stores the point code without surrounding whitespace; an empty or blank code is stored as
+     * null, so getStippleCode() returns either a usable code or null.
+     */
     public void setStippleCode(String stippleCode) {
-        StippleCode = stippleCode;
+        StippleCode = normalizeId(stippleCode);
     }
 
     public String getPointName() {
@@ -143,8 +155,24 @@
         return guid;
     }
 
+    /**
+     * Stores the guid without surrounding whitespace; an empty or blank guid is stored as null,
+     * so getGuid() returns either a usable guid or null.
+     */
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = normalizeId(guid);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and turns an empty or blank value into
+     * null, so that an identifier is either a usable value or absent.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getStatus() {
